The slide pager can only swap fragments all at once. Replacing the fragment at one position means switching the all-pages replacement on, refreshing, and switching it off again. While it is on, every page the pager instantiates gets rebuilt, including pages whose fragment did not change. The page that actually changed also gets swapped only if it is shown during that refresh.

A caller should be able to mark a single position as replaced. That page should be swapped once, the next time the pager instantiates it, and the other pages should be left alone. The existing all-pages switch must keep working exactly as it does now.

Today `getItemPosition` always answers `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager instantiate each shown page again. `instantiateItem` has only one decision to make, and it rests entirely on `needsUpdate`. When the flag is true, it takes the fragment the base class hands back for the position, which is found by tag or built through `getItem`. It removes that fragment and adds the list's fragment under the same tag and container id. When the flag is false, the base class result is returned untouched. The activity probably uses the flag as a bracket: set it to true, refresh, set it back to false. That is the only granularity available.

The cost is that replacing one slide forces a swap on every page instantiated while the flag is up. Each of those pages has its old fragment removed and its list entry added, unless the list entry is already added, as when it is the same object the manager already holds. There is a timing problem too. If the slide that changed is off-screen during that refresh, it is not instantiated then. When it later scrolls into view with the flag back at false, the base class finds the old fragment by its tag and shows the stale page.

I want a per-position mark that survives until that position is actually instantiated. A `Set<Integer>` of pending positions fits. `markPositionForUpdate(int)` adds to it. `instantiateItem` removes the current position from the set and swaps if either `needsUpdate` is true or the removal found a mark. Consuming the mark in the same place the decision is made makes it one-shot, without any bookkeeping elsewhere. I also add `clearPendingUpdates()` so a caller that rebuilds the whole list can discard stale marks.

One alternative the code suggests is overloading `setNeedsUpdate` with an int. `setNeedsUpdate(boolean)` and `setNeedsUpdate(int)` would read almost identically at a call site but mean very different things, so a distinct name is clearer. Another is making `getItemPosition` return `POSITION_UNCHANGED` for unmarked pages, so only marked ones are rebuilt. That would change what every existing refresh does, and the task keeps the all-pages path as it is. So `getItemPosition` stays.

The removal from the set has to happen before the `if`, not inside the condition. With `needsUpdate || pendingPositions.remove(position)`, short-circuiting would leave a mark in place whenever the flag is true. The page would then be swapped a second time on a later instantiation. Evaluating the removal into a local first means a mark is consumed on the instantiation that also honoured the flag. `Set.remove` takes an `Object`, so the int position boxes to an `Integer` and there is no index-versus-value confusion of the kind `List.remove` has.

Edge cases follow. A mark outside `0..fragments.size()-1` could never be instantiated and would sit in the set forever, so `markPositionForUpdate` throws `IndexOutOfBoundsException` for it. A mark is consumed even when the list's fragment is already added and nothing is committed. That matches what the flag path does in the same case: returning the list's fragment is the outcome the caller asked for. Marking the same position twice before a refresh still swaps once, because the set holds it once.

Take a list of three slides with `needsUpdate` false. A caller replaces entry 1, calls `markPositionForUpdate(1)`, then `notifyDataSetChanged`. Under the present lines this sequence has no effect: there is no mark, and positions 0, 1 and 2 all return the base class fragment, so slide 1 stays stale. Under the new lines, positions 0 and 2 still go through `super.instantiateItem`. Position 1 finds its mark, removes the old fragment and adds the new one under the old tag, and the set becomes empty. On a later instantiation of position 1, the base class finds the new fragment by that tag. With `needsUpdate` true and no marks, every instantiated position is swapped exactly as before, so the activity's existing calls behave the same.

The header comment and the comment in `instantiateItem` need to mention marks, and the imports need `HashSet` and `Set`. A test should pin down four things. A marked position is swapped on its first instantiation and not on its second. Unmarked positions keep their base class fragment while `needsUpdate` is false. A mark set while the flag is true is still consumed. An out-of-range mark throws.

@@ -3,6 +3,8 @@
  * list. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager
  * instantiate every shown page again. If setNeedsUpdate(true) was called first, instantiateItem
  * replaces the fragment the base class supplies with the list's fragment at that position.
+ * A single position can also be marked through markPositionForUpdate; it is then swapped once,
+ * the next time it is instantiated, and the mark is dropped.
  */
 package com.bravevel.patie.adapter;
 
@@ -14,7 +16,9 @@
 
 import com.bravevel.patie.fragment.PostSlideFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentListPagerAdapter extends FragmentPagerAdapter {
     private List<PostSlideFragment> fragments;
@@ -22,6 +26,8 @@
     private FragmentManager fragmentManager;
 
     private boolean needsUpdate;
+
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     public FragmentListPagerAdapter(FragmentManager fm, List<PostSlideFragment> fragments) {
         super(fm);
@@ -52,11 +58,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object returnFg;
+        // A position is swapped when needsUpdate is set or when it was marked through
+        // markPositionForUpdate. The mark is dropped here either way, so it leads to one swap.
+        boolean pending = pendingPositions.remove(position);
         // The base class returns the fragment already in the manager for this position, found by
         // tag, or creates it through getItem. That fragment is removed and the list's fragment is
         // added under the same tag and container id, so later lookups by tag find the new one. The
         // transaction, removal included, is committed only when the new fragment is not yet added.
-        if (needsUpdate) {
+        if (needsUpdate || pending) {
             // 用列表中的新Fragment替换旧Fragment，沿用旧的tag
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             String tag = fragment.getTag();
@@ -83,4 +92,24 @@
     public void setNeedsUpdate(boolean flag_updateFm) {
         needsUpdate = flag_updateFm;
     }
+
+    /**
+     * Marks one position so that the next instantiateItem call for it swaps in the list's
+     * fragment, even while the flag set through setNeedsUpdate is false. The mark is dropped
+     * after that call. Call notifyDataSetChanged afterwards to have shown pages instantiated
+     * again.
+     */
+    public void markPositionForUpdate(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + fragments.size());
+        }
+        pendingPositions.add(position);
+    }
+
+    /**
+     * Drops every mark set through markPositionForUpdate that has not yet led to a swap.
+     */
+    public void clearPendingUpdates() {
+        pendingPositions.clear();
+    }
 }
